The per-book ad condition store is one process-wide instance, but its map is not safe to use from more than one thread at a time. Conditions are probably saved from a background callback while reader code asks for them on other threads. Because the map keeps its entries in access order, every lookup also rewires it, so even two reads at once can corrupt it. That can leave wrong or lost conditions, a broken eviction order, or a stuck thread. Every query and save should be safe to call from any thread. Results, eviction rules and the public fields must stay as they are today.

The class keeps one shared ConditionLRUCache behind a double-checked singleton. The cache is a LinkedHashMap built with accessOrder set to true. getCondition and isAdBookEnabled call conditionCache.get directly, and saveCondition calls conditionCache.put. None of these calls takes any lock. The singleton itself is published safely through the volatile instance field, but the map it holds has no protection at all.

The comment in getCondition already names the cause. In an access-ordered LinkedHashMap, get is a structural change: it unlinks the found entry and relinks it at the most-recently-used end. put does the same relinking, and it can also call removeEldestEntry. With cacheSize 16 that callback removes the head entry once size() reaches 17. If two threads run these operations together, they change the same before and after pointers and the same head and tail fields with no ordering between them.

The program shows why this is more than a theory. The wiring probably saves conditions from network results. The test has to wait with AdApiTest.await until getBookTypeIds for 100007 and for 100002 stops returning null, which means the save happens off the calling thread. Meanwhile, lookups by mark.getBookId() come from the reading and ad code.

Take a full cache of 16 books. Thread A saves a condition for a new book, so put adds it, size becomes 17, and the eldest entry is unlinked. At the same moment thread B calls isAdBookEnabled for the book that is currently eldest, so get moves it to the tail. With today's code the result depends on timing. B may relink a node that A has just dropped from the hash table, which brings back an entry that get can no longer find. Or head can end up pointing at a detached node, so later evictions remove the wrong book or none at all, and size() drifts away from what the links hold. With a lock, one operation finishes before the other starts. Either B moves that book to the tail first and A evicts the next-oldest book, or A evicts it first and B then gets null, so isAdBookEnabled returns false. Both outcomes are valid LRU behaviour, and the map stays consistent.

A few fixes suggest themselves. Collections.synchronizedMap would wrap the map, but conditionCache is a public field typed as ConditionLRUCache. Swapping in a wrapper would change that type for any code that touches the field directly. A ConcurrentHashMap has no access order and no eldest-removal hook, so it would lose the eviction rule this class exists for. Overriding every LinkedHashMap method in ConditionLRUCache as synchronized would be long and still leave iteration unsafe. The smallest fix that keeps every signature is to take the monitor of conditionCache itself around each map access in the proxy. Because that lock is the map object, code elsewhere that uses the public field directly can follow the same rule by synchronizing on it. I will state this in the field's comment and in the class comment.

I will not make the field final, even though locking on a non-final field is normally a smell. Other code may assign it, and the field has to stay source compatible. The comment will say that all access must go through the same lock object.

getBookTypeIds reaches the map only through getCondition, so it gets the lock from there. Java monitors are reentrant, so nesting would be harmless anyway. After getCondition returns, the flags are read from the returned condition object outside the lock. That is fine for the races this fix is about, because saveCondition replaces the whole object in the map and does not change the old one's fields. A caller that changes a stored condition's public fields in place could still race with readers, but that is a separate contract. I will note it next to the getCondition call in getBookTypeIds rather than widen the lock over the whole list-building block.

In saveCondition the put moves inside the synchronized block. condition.bookId is still read there, so a null argument still throws NullPointerException, as the comment says. Saving the same bookId again still replaces the earlier value. removeEldestEntry runs inside put and so also runs under the lock. Nothing else about eviction changes.

Results do not change for a single thread. A saved condition for book 100002 that is enabled, not a current ad book, not free and at discount 80 still gives [5] from getBookTypeIds. A book with no entry still gives null and false. createCondition touches no shared state and stays as it is. The lock is held only for one hash lookup or insert, so contention is negligible.

A test should start several threads that save conditions for more than sixteen distinct book ids while other threads call getCondition and isAdBookEnabled in a loop. When the threads are joined, the test should check four things: the cache size is exactly 16, every key iterated is found by get, no thread threw or hung, and the most recently saved ids are all present.

@@ -4,7 +4,9 @@
  * stores it under its bookId with saveCondition. Later lookups through getCondition,
  * isAdBookEnabled or getBookTypeIds read it back, and each read also makes the book the most
  * recently used. Once a seventeenth distinct book is saved, the least recently used entry is
- * evicted, and queries for that book then act as if no condition existed.
+ * evicted, and queries for that book then act as if no condition existed. Saves usually arrive
+ * from a background callback while lookups come from other threads, and in an access-ordered map
+ * even a lookup rewires the entries, so every access here holds the lock of the cache itself.
  */
 package com.ixlefen.adsdk.constant;
 
@@ -19,7 +21,10 @@
     private static final int MAX_CACHE_COUNT = 16;
     /**
      * Public, so code elsewhere can also read or write it directly; every write still goes through
-     * the same LRU eviction rule.
+     * the same LRU eviction rule. Because the map is in access order, even get changes its internal
+     * links, so any direct access, reads included, must be synchronized on this object, as every
+     * method of this class is. It must not be reassigned while in use, or the lock would no longer
+     * be shared.
      */
     public ConditionLRUCache<Long, AdBookTypeCondition> conditionCache = new ConditionLRUCache<>(MAX_CACHE_COUNT);
     /**
@@ -48,8 +53,12 @@
     public AdBookTypeCondition getCondition(long bookId)
     {
         // Because the map is in access order, this get also moves the book to the
-        // most-recently-used end.
-        return conditionCache.get(bookId);
+        // most-recently-used end. That move rewrites the map's links, so it runs under the cache
+        // lock like every write.
+        synchronized (conditionCache)
+        {
+            return conditionCache.get(bookId);
+        }
     }
 
     /**
@@ -59,8 +68,11 @@
     {
         // A book with no cached condition, including one evicted from the cache, counts as
         // disabled.
-        AdBookTypeCondition condition = conditionCache.get(bookId);
-        return condition != null && condition.enabled;
+        synchronized (conditionCache)
+        {
+            AdBookTypeCondition condition = conditionCache.get(bookId);
+            return condition != null && condition.enabled;
+        }
     }
 
     /**
@@ -71,6 +83,8 @@
         // Stays null when there is no condition or it is disabled, which callers can tell apart
         // from an empty list.
         List<Integer> result = null;
+        // getCondition takes the cache lock for the lookup. The flags below are read from the
+        // returned object, which saveCondition replaces in the map rather than changing in place.
         AdBookTypeProxy.AdBookTypeCondition condition = getCondition(aBookId);
         // Flags are checked in a fixed order, so the ids come out as 1, 3, 2. For example, a
         // current ad book at discount 0 that is not free yields [1, 2].
@@ -119,8 +133,12 @@
     public void saveCondition(AdBookTypeCondition condition)
     {
         // Dereferences condition.bookId, so a null condition throws NullPointerException. Saving
-        // the same bookId again replaces the earlier condition.
-        conditionCache.put(condition.bookId, condition);
+        // the same bookId again replaces the earlier condition. The put, and the eviction that
+        // removeEldestEntry may trigger inside it, run under the same lock as every lookup.
+        synchronized (conditionCache)
+        {
+            conditionCache.put(condition.bookId, condition);
+        }
     }
 
 
